When Android kills the app's process while the user is in the camera app, the photo they take is lost: the capture comes back as successful, but no preview is returned because the output path was only held in memory. A capture the user backs out of also leaves an empty .jpg in the public Pictures folder. A successful capture should still give its preview after a restart, without host activities changing anything. Abandoned captures should leave no empty file behind, and filePath should be null after a cancelled one. Files with content must never be deleted.

The class comment describes a handshake in two halves: the picker starts an activity for a result, and the host passes its onActivityResult arguments to getPickedImage on the same shared instance. Between the halves, filePath carries the camera's output file. That is an ordinary field on a singleton, so it lives exactly as long as the process does.

That lifetime is too short for a camera capture. The camera is another app, often a memory-hungry one, and our process is in the background while it runs, which makes it a natural candidate for being killed. Android then recreates the activity and still delivers the result, but getInstance builds a fresh object whose filePath is null. The capture branch of getPickedImage sees null and returns ret, which is still null. The existing comment admits this: the stored path does not survive a process restart.

The second problem concerns the same file. createImageFile uses File.createTempFile, which does not merely invent a name but creates the file on disk, here in the public Pictures directory. If the user backs out of the camera, the result code is not RESULT_OK, neither of the first two branches matches, and the last else returns null. Nobody touches the file, so a zero-byte .jpg stays there, one for each abandoned capture.

I treat these as one piece of work because both come from the same gap: nothing durable records that a capture is outstanding. Once the path is written down somewhere that outlives the process, the successful result can find its photo and the cancelled one can find its leftover, even when the cancellation itself arrives in a new process.

The obvious Android place for such state is the activity's saved instance state. I decide against it because this class is not an activity and has no hook there. It would need a pair of public save and restore methods, and every host would have to call both at the right moments; a host that forgot would keep losing photos silently. Private SharedPreferences need only a Context, which both showImagePicker and getPickedImage already receive, so the public signatures stay as they are and hosts gain the fix without doing anything.

So createImageFile writes the absolute path under one key straight after assigning filePath. I use apply rather than commit. It updates the in-memory copy at once and writes to disk in the background, and the framework waits for such writes while an activity is being stopped, which comes before the process becomes an easy target for killing. A single key is enough, since filePath itself only ever describes one capture at a time.

Reading goes through takePendingCapture, which returns the path and removes the entry together. A remembered path should be used once. If it lingered after a successful result, a later call could pick up an old photo, or a later clean-up could examine a file that is already the user's finished picture. Combining the read and the removal means no caller can forget the second half.

In the capture branch the in-memory filePath still wins. The remembered path is only used when the field is null, so a capture within one process loads just what it loads today. I also check that the remembered file exists before adopting it. The user may have removed the photo, or storage may be unavailable, by the time the app is rebuilt; in that case the method returns null as it does now, and the loader is not handed a path to nothing.

Take a capture whose output is /sdcard/Pictures/photo1.jpg, with the process killed while the camera is open. The result arrives as request 764 with RESULT_OK. Under the present lines filePath is null and the answer is null, although the photo sits on disk. Under the new lines takePendingCapture yields /sdcard/Pictures/photo1.jpg, the file exists, filePath takes that value, and the method carries on past the null check to build fileUri from it, the same route an uninterrupted capture follows.

Now take the same file with the user pressing back, so request 764 arrives with RESULT_CANCELED. Today the method returns null, photo1.jpg remains at zero bytes and filePath still names it. With the change a separate branch for the capture code runs discardPendingCapture, the file's length is 0, it is deleted, filePath becomes null, and the return value is still null. Resetting the public filePath is something a caller could notice, but leaving it pointing at a deleted file would be worse.

Deletion deserves caution because the directory is shared with the user's own pictures. Two limits keep it safe. The only paths considered are those createImageFile recorded, never the current filePath, since a gallery pick also puts a path there through OsUtility.getPath and that one belongs to the user. And a file is removed only when its length is zero. If a camera app writes a photo and then reports a cancellation, the photo stays; an unwanted picture can be deleted later, a lost one cannot be recovered.

A host might also call getPickedImage only for successful results, or finish before any result arrives. The cancelled branch would then never run. For that reason showImagePicker discards whatever is still remembered before it clears filePath. An empty leftover disappears at the next pick, while one with content is simply forgotten and stays on disk. A failed delete is logged and otherwise ignored, because a stray file is no reason to stop the user from choosing an image.

Other request codes should behave as before. The cancelled-capture branch tests only REQUEST_IMAGE_CAPTURE, so a cancelled gallery pick or a foreign code still falls through to the final else and returns null without touching the remembered path. That matters when a host forwards every result it gets: an unrelated one must not throw away a capture that is still outstanding. The class comment also needs to mention the second store, since it currently presents the singleton as the only carrier of state.

A test should pin the restart case by recording a capture, clearing the singleton's filePath, delivering a successful result and expecting a preview. It should also check that a cancelled capture removes an empty file, that it keeps one holding a few bytes, that an unrelated request code leaves the remembered path alone, and that a remembered path whose file has vanished gives null. Those cases cover the promises that matter: photos come back, leftovers go, and nothing with content is ever deleted.

@@ -5,6 +5,9 @@
  * getPickedImage on the same shared instance. The two calls share state through the singleton:
  * filePath carries the camera's output file from createImageFile to getPickedImage, and whether
  * filePath or fileUri is set decides which ImageUtility loader builds the preview.
+ * The camera's output path is also kept in private preferences until its result arrives, because
+ * the process may be killed while the camera app is in front. The same record is used to remove
+ * the empty file that an abandoned capture leaves behind.
  */
 package it.valsavik.ambrogiocore.library.utility;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -48,6 +52,13 @@
     public static final int REQUEST_IMAGE_CAPTURE = 764;
     public static final int REQUEST_IMAGE_PICK = 765;
 
+    /**
+     * Where the output path of an outstanding capture is kept. The entry exists only from the
+     * creation of the file until its result is handled or the next picker is shown.
+     */
+    private static final String PREFERENCES_NAME = "camera_utility";
+    private static final String KEY_PENDING_CAPTURE = "pending_capture_path";
+
     public Uri fileUri = null;
 
     public String filePath = null;
@@ -55,6 +66,9 @@
     public void showImagePicker(Activity activity, Uri fileUri) {
         this.activity = activity;
         this.fileUri = fileUri;
+        // An earlier capture whose result never reached getPickedImage may still be remembered;
+        // its empty output file is removed before a new pick starts.
+        discardPendingCapture(activity);
         // Clears any path left from an earlier pick so a stale file is not loaded.
         this.filePath = null;
 
@@ -113,7 +127,8 @@
         File storageDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
         // createTempFile inserts a generated string between prefix and suffix, so two photos taken
-        // in the same second still get distinct names.
+        // in the same second still get distinct names. It also creates the file at once, so an
+        // empty file exists until the camera writes the photo.
         File image = File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
@@ -122,13 +137,64 @@
 
         // Kept for getPickedImage, because the camera writes the photo into this file.
         filePath = image.getAbsolutePath();
+        rememberPendingCapture(this.activity, filePath);
         return image;
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the output path of the capture about to start, so that its result can be handled
+     * even by a new process.
+     */
+    private void rememberPendingCapture(Context context, String path) {
+        getPreferences(context).edit()
+                .putString(KEY_PENDING_CAPTURE, path)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered output path, or null if no capture is outstanding. The entry is
+     * removed at the same time, so a path is never used for two results.
+     */
+    private String takePendingCapture(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        String path = preferences.getString(KEY_PENDING_CAPTURE, null);
+        if (path != null) {
+            preferences.edit().remove(KEY_PENDING_CAPTURE).apply();
+        }
+
+        return path;
+    }
+
+    /**
+     * Forgets the outstanding capture and deletes its output file if nothing was written to it.
+     * A file with content is kept, because it may be a photo the user wants.
+     */
+    private void discardPendingCapture(Context context) {
+        String path = takePendingCapture(context);
+        if (path == null) {
+            return;
+        }
+
+        File image = new File(path);
+        if (image.exists() && image.length() == 0 && !image.delete()) {
+            Log.w("REVIEW", "Could not delete empty image: " + path);
+        }
     }
 
     public Bitmap getPickedImage(Context context, int requestCode, int resultCode, Intent data, int dpSize) {
         Bitmap ret = null;
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            // The stored path does not survive a process restart; no image can be loaded then.
+            // filePath does not survive a process restart; the remembered path takes its place
+            // then, provided the photo is still there.
+            String pendingPath = takePendingCapture(context);
+            if (filePath == null && pendingPath != null && new File(pendingPath).exists()) {
+                filePath = pendingPath;
+            }
+            // Without either path there is no image to load.
             if (filePath == null) {
                 return ret;
             }
@@ -141,6 +207,11 @@
             // Resolves the gallery's content URI to a file path, so the preview is loaded through
             // the path branch.
             this.filePath = OsUtility.getPath(context, data.getData());
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            // The capture was cancelled or failed, so its output file is normally still empty.
+            discardPendingCapture(context);
+            this.filePath = null;
+            return ret;
         } else {
             return ret;
         }
